Installing an older build of the app over a newer one leaves a database whose stored version is above the app's own version. Opening it then throws on every database access, so anything touching local storage crashes until the user clears app data by hand. On a downgrade the app should rebuild its database at its own version and carry on, accepting that local data is lost.

Today the helper answers two of the three cases SQLiteOpenHelper can meet when getWritableDatabase opens the file. A missing file goes to onCreate, and a stored version below DB_VERSION goes to onUpgrade, where each table helper gets both versions. A stored version above DB_VERSION reaches onDowngrade, which this class does not override. The platform default throws an SQLiteException. Every table helper opens its connection through getDatabase, so one downgraded install turns every read and write into a crash. Take a stored version of 43 against DB_VERSION 42: the open fails with "Can't downgrade database from version 43 to 42". A stored version of 41 runs onUpgrade, and 42 runs neither callback. Those two cases keep working exactly as now.

The code suggests two other fixes. One is to hand the downgrade to each table helper, as onUpgrade does. But those helpers only know how to move forward, and none of them can know what a later build did to its table. The other is to delete the database file and reopen it. That happens outside the open transaction and would mean reworking getDatabase. Instead I override onDowngrade to empty the schema and then call onCreate. The fixed list of helpers stays in one place, and a fresh install and a downgraded one end up with the same tables. The platform runs onDowngrade inside the same transaction as the other callbacks and sets the version to DB_VERSION only if it returns normally. If a drop or a create fails, the file is left as it was.

Because the newer schema is unknown, I read the table and view names from sqlite_master rather than listing them. I skip the sqlite_ internal tables, which cannot be dropped, and android_metadata, which the framework maintains. Indexes and triggers go away with their tables. Names are collected into a list first, so the cursor is closed before any DROP statement runs. Each name is double-quoted with embedded quotes doubled, so an odd name from a later build still drops cleanly. A view that outlives a table it depends on is harmless, because SQLite does not check views at drop time. Dropping a referenced table could only trip over a foreign key if foreign keys were enabled, and nothing here turns them on; that is probably true elsewhere too, but it still has to be checked.

Two other places change with this. The header comment describes only the create and upgrade paths and now also covers the downgrade. The new method needs imports for Cursor, ArrayList and List. getDatabase and its callers keep the same signature and behaviour.

A test should open a database at DB_VERSION, add an extra table, and raise user_version by one. After that, getDatabase should succeed, the extra table should be gone, each helper's table should exist and be empty, and the stored version should read back as 42. A second test should check that an older version still takes the onUpgrade path unchanged.

@@ -2,11 +2,16 @@
  * Opens the app's single SQLite file through SQLiteOpenHelper and hands out its writable
  * connection. The first getWritableDatabase call runs onCreate on a fresh install, or onUpgrade
  * when the stored version is below DB_VERSION. Both fan out to every table helper in the same
- * fixed list.
+ * fixed list. When the stored version is above DB_VERSION, onDowngrade drops every table and
+ * rebuilds the current schema through onCreate instead of failing.
  */
 package com.garlalin.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -95,4 +100,28 @@
 		WeightInfoDB.upgrade(db, oldVersion, newVersion);
 		WellnessMonitorsDBHelper.upgrade(db, oldVersion, newVersion);
 	}
+
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// The default implementation throws, so an older build installed over a newer database
+		// could not open it at all. The newer schema is unknown here, so every table and view is
+		// dropped and onCreate builds the current one again; the local data is lost.
+		List<String> drops = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+				+ " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%'"
+				+ " AND name <> 'android_metadata'", null);
+		try {
+			while (cursor.moveToNext()) {
+				String type = "view".equals(cursor.getString(0)) ? "VIEW" : "TABLE";
+				String name = cursor.getString(1).replace("\"", "\"\"");
+				drops.add("DROP " + type + " IF EXISTS \"" + name + "\"");
+			}
+		} finally {
+			cursor.close();
+		}
+		for (String sql : drops) {
+			db.execSQL(sql);
+		}
+		onCreate(db);
+	}
 }
